The connectivity probe treats any 2xx answer from the check URL as proof that the internet is reachable. Behind a captive portal (hotel or guest Wi-Fi, for example), the portal often intercepts the request and serves its login page with a 200. The outbox then believes it is online when it is not. Operators should be able to require one specific status, typically the 204 the default endpoint returns, so a substituted page is not mistaken for real access. When nothing is configured, behaviour must stay exactly as it is today, and code that builds the service directly must keep working.

Today isInternetReachable sends one GET to checkUrl and computes ok from r.getStatusCode().is2xxSuccessful(). Any exception, including the one RestTemplate raises for 4xx and 5xx responses under its default error handler, gives false. The class Javadoc itself says the expected answer is "souvent HTTP 204", but the code never checks for it. A 200 counts the same as a 204. That is the gap. The default endpoint is meant to answer 204 with an empty body. A captive portal that hijacks the request usually answers 200 with an HTML page, or redirects to one, and the Apache client follows that redirect. Either way the probe ends on a 2xx and the service reports the internet as reachable when it is not.

I want an optional expected status, read from a new property next to the existing ones, app.outbox.connectivity-check-expected-status. Its default is 0, meaning "any 2xx", so deployments that set nothing behave exactly as before. I thought about hard-coding 204. That would break anyone whose check-url points to an endpoint that legitimately returns 200, and the URL is already configurable, so the rule for judging its answer should be too. I also thought about inspecting the response body. That would mean reading an entity the code currently discards as Void, and a status match already separates the standard check endpoints from portal pages.

The constructor signature is the delicate part. Spring builds the bean through the two-argument constructor. Other code, tests in particular, may call new InternetConnectivityServiceImpl(url, timeout) directly. So I keep that constructor. It simply delegates with 0. The new three-argument constructor carries all the @Value annotations and is marked @Autowired, so Spring picks it now that there are two. That needs one new import, org.springframework.beans.factory.annotation.Autowired. The URL trimming, the factory and the timeout settings stay in the three-argument constructor unchanged, along with their comments.

Validation matters because of how RestTemplate behaves here. A non-2xx response never reaches the comparison, since it throws and is caught as unreachable. If someone configured 301 or 404, the check would always return false, which looks like a permanent outage. So a value that is neither 0 nor between 200 and 299 is rejected in the constructor. A warning is logged and the service falls back to 0, any 2xx. A negative value goes the same way, because it is non-zero and below 200. I prefer this fallback to throwing at startup, because a bad probe setting should not stop the application from booting.

The check itself becomes: if expectedStatus is 0, use is2xxSuccessful as now; otherwise compare r.getStatusCode().value() to expectedStatus. The trace log already prints the actual status, so a mismatch can be diagnosed without extra logging. The empty-URL short-circuit and the catch-all exception path are untouched.

Four examples. With nothing configured and a portal answering 200, the present code returns true, and so does the new code, because expectedStatus is 0. With the property set to 204 and the same portal answering 200, the present code returns true, while the new code compares 200 with 204 and returns false. With the property set to 204 and the real endpoint answering 204, both return true. With the property set to 404, the constructor logs the warning, stores 0, and a 204 or a 200 is again accepted as any 2xx.

I also extend the class Javadoc with a sentence explaining the expected status and the captive-portal reason, since that is where the property's meaning gets documented. Tests should pin several things down. The two-argument constructor keeps the any-2xx behaviour. An expected 204 rejects a 200 and accepts a 204. Out-of-range values such as 404 or -1 fall back to accepting any 2xx. A blank URL still returns false whatever the expected status is.

@@ -13,6 +13,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.hc.client5.http.impl.classic.HttpClients;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +24,8 @@
 /**
  * Indique si une requête HTTP sortante peut atteindre l'extérieur (souvent HTTP 204).
  * Une URL par défaut est utilisée si la propriété est absente.
+ * Un statut attendu peut être imposé (par exemple 204) pour ne pas confondre la page d'un
+ * portail captif, souvent servie en 200, avec un accès réel ; sinon tout statut 2xx suffit.
  */
 @Slf4j
 @Service
@@ -30,14 +33,30 @@
 
     private final RestTemplate restTemplate;
     private final String checkUrl;
+    // 0 means any 2xx status counts as reachable.
+    private final int expectedStatus;
 
+    public InternetConnectivityServiceImpl(String checkUrl, int timeoutMs) {
+        this(checkUrl, timeoutMs, 0);
+    }
+
+    @Autowired
     public InternetConnectivityServiceImpl(
             @Value("${app.outbox.connectivity-check-url:https://connectivitycheck.gstatic.com/generate_204}")
             String checkUrl,
-            @Value("${app.outbox.connectivity-check-timeout-ms:4000}") int timeoutMs) {
+            @Value("${app.outbox.connectivity-check-timeout-ms:4000}") int timeoutMs,
+            @Value("${app.outbox.connectivity-check-expected-status:0}") int expectedStatus) {
         // A null or blank URL becomes empty, and then every check returns false without making a
         // network call.
         this.checkUrl = checkUrl == null ? "" : checkUrl.trim();
+        if (expectedStatus != 0 && (expectedStatus < 200 || expectedStatus > 299)) {
+            // Non-2xx responses make RestTemplate throw and are reported as unreachable, so such a
+            // value could never match; fall back to accepting any 2xx.
+            log.warn("Outbox connectivité: statut attendu {} ignoré (doit être 2xx)", expectedStatus);
+            this.expectedStatus = 0;
+        } else {
+            this.expectedStatus = expectedStatus;
+        }
         HttpComponentsClientHttpRequestFactory factory =
                 new HttpComponentsClientHttpRequestFactory(HttpClients.createDefault());
         // The same value limits both connecting and reading, so the default of 4000 gives each
@@ -55,7 +74,9 @@
         try {
             ResponseEntity<Void> r =
                     restTemplate.exchange(checkUrl, HttpMethod.GET, null, Void.class);
-            boolean ok = r.getStatusCode().is2xxSuccessful();
+            boolean ok = expectedStatus == 0
+                    ? r.getStatusCode().is2xxSuccessful()
+                    : r.getStatusCode().value() == expectedStatus;
             log.trace("Outbox connectivité: GET {} → {}", checkUrl, r.getStatusCode());
             return ok;
         } catch (Exception e) {
